Games using this plugin have no way to learn when an interstitial goes away. Callers can only trigger a show and hide, so a game that pauses for an ad cannot tell when to resume. This applies both when the player dismisses an AdMob interstitial and when they tap the close button on our own one. I want an optional callback that callers can register from any thread. It should run on the UI thread exactly once each time a shown interstitial leaves the screen. Nothing should change for callers that never register one.

At present the manager has two kinds of interstitial, and neither tells anyone when it ends. The AdMob path attaches an AdListener in fLoadAdmob, but that listener only overrides onAdFailedToLoad, which moves the chain on to the next id. The own path removes its inflated layout in fCloseInterYovo, and nobody outside learns about it. So a caller can show an ad through fShowInter but cannot know when the player is back. The class exists to show full-screen interruptions, so knowing when one ends belongs to this class's own job.

I will keep a single Runnable field and set it through a public setter. Like the constructor, fShowInter and fHide, the setter posts to the UI thread. That keeps the rule the class already follows: its fields are read and written only on the UI thread, so callers may come from any thread. The callback then runs on the UI thread as well, and a game can touch its views from inside it. A null value means nobody is told. Since the field starts out null, behaviour for current callers does not change. The program's wrapper only constructs the manager and calls fShowInter and fHide, so none of those calls change. It will probably expose the setter later.

For AdMob, I add an onAdClosed override to the same anonymous AdListener that already handles load failures. One detail matters here. Right after show(), fShowInter calls fLoadAdmob(0), which replaces mInterAdmob with a fresh InterstitialAd. The ad that is actually on screen still holds its own listener, so its onAdClosed still fires. I leave a comment saying so, because a reader could easily assume the replacement breaks the link. The listener instances for failed or never-shown ads never see onAdClosed, so they cannot fire falsely.

The own path is less obvious, because fCloseInterYovo has three callers that mean different things. The close button is a real dismissal. fHide(true) also takes the interstitial off the screen, and the game asked for it, but it is still a moment when the screen becomes free. The third caller is the top of fShowInterYovo, which closes any previous own interstitial only to replace it with the next one. The screen stays covered there, so telling the game to resume would be wrong. I therefore give fCloseInterYovo a boolean that says whether to notify. The button and fHide pass true, and the replacement passes false. I considered notifying inside the onClick handler alone. That would lose the hide case and spread the "did something actually close" check across callers. Keeping the notify after the existing null guard means a notification happens only when a view was really removed.

For edge cases, the existing guard `if (mInterYovo == null) return;` already makes closing repeatable. A second close, or fHide(true) with nothing on screen, returns before notifying, so the callback cannot fire twice for one interstitial. fHide(true) while an AdMob ad is on screen cannot close it, and it still notifies nothing. That AdMob ad reports its own close through onAdClosed when the player dismisses it. Unhiding never notifies, because fCloseInterYovo is only called when setHide is true.

Take an example. A VIP own list is loaded and fShowInter runs. The own layout is added, and the player taps the button. Today the layout is removed, mInterYovo becomes null, and nothing else happens. With the change, the same removal happens and then the registered Runnable runs once. A stray second call to fCloseInterYovo(true) hits the null guard and does nothing. Now take fShowInter again after showTime has passed, while the previous own interstitial is still up. Today the old view is removed and a new one added. With the change, the same happens and no callback runs, because the replacement passes false.

No comments become untrue elsewhere, but three of the touched ones need tightening. The comment at the top of fShowInterYovo gains a note that this close is silent. The fHide doc gains a note that hiding counts as a close for the callback.

A test should pin down several things. Clicking child 1 of the frame runs the callback exactly once. A second close does not run it again. fShowInter over an existing own interstitial does not run it. fHide(true) with an own interstitial up runs it once, and with nothing up does not. Setting null after a callback was registered stops further calls. Because the setter posts to the UI thread, the test has to let the looper run before it shows anything.

@@ -44,6 +44,8 @@
      * times.
      */
     private long mLastShowTime = -1;
+    /** Runs on the UI thread each time a shown interstitial leaves the screen; null tells no one. */
+    private Runnable mOnClose;
 
     public InterManager(YovoSDK yovoSDK, Activity activity, String[] id, int showTime)
     {
@@ -76,6 +78,14 @@
                 // Tries the next id: with ids {a, b, c}, a failure of a loads b, and past c the
                 // index check above ends the chain.
                 fLoadAdmob(index + 1);
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                // The listener stays on the shown ad even after fShowInter has replaced
+                // mInterAdmob with a fresh request, so this still fires for it.
+                fNotifyClose();
             }
         });
         mInterAdmob.loadAd(new AdRequest.Builder().build());
@@ -120,7 +130,8 @@
     private void fShowInterYovo()
     {
         // Closing first keeps at most one own interstitial in the content view and in mInterYovo.
-        fCloseInterYovo();
+        // It is silent, since the screen stays covered by the next one.
+        fCloseInterYovo(false);
         boolean isLandscape = DataY.SCREEN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
         // The layout and its frame id are picked together from DataY.SCREEN_ORIENTATION, and a
         // mismatched pair would make findViewById return null.
@@ -149,7 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                fCloseInterYovo();
+                fCloseInterYovo(true);
             }
         });
         // The button is added after the image, so it draws on top and is the frame's child 1,
@@ -162,15 +173,22 @@
         mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void fCloseInterYovo()
-    {
-        // Makes closing repeatable: a second close, or a hide with nothing shown, does nothing.
+    private void fCloseInterYovo(boolean isNotify)
+    {
+        // Makes closing repeatable: a second close, or a hide with nothing shown, does nothing
+        // and tells no one.
         if (mInterYovo == null) return;
         ((ViewGroup) mInterYovo.getParent()).removeView(mInterYovo);
         mInterYovo = null;
-    }
-
-    /** While hidden nothing shows; hiding closes an own inter on screen. */
+        if (isNotify) fNotifyClose();
+    }
+
+    private void fNotifyClose()
+    {
+        if (mOnClose != null) mOnClose.run();
+    }
+
+    /** While hidden nothing shows; hiding closes an own inter on screen and counts as a close. */
     public void fHide(final boolean setHide)
     {
         mActivity.runOnUiThread(new Runnable()
@@ -180,7 +198,23 @@
             {
                 mIsHidden = setHide;
                 // Unhiding only lifts the block and doesn't bring back a closed own inter.
-                if (setHide) fCloseInterYovo();
+                if (setHide) fCloseInterYovo(true);
+            }
+        });
+    }
+
+    /**
+     * Sets what runs on the UI thread when an interstitial leaves the screen; null stops it.
+     * Replacing an own inter with the next one does not count as a close.
+     */
+    public void fSetOnClose(final Runnable onClose)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mOnClose = onClose;
             }
         });
     }
